The sign-in part of the native module test waits for the signed-in flow event and then checks straight away that the client-changed event has been recorded. These events arrive asynchronously, so a correct module can fail if the client event lands slightly later. The checks also accept matching events recorded before the sign-in, and a timed-out wait does not say what it was waiting for. Make the test wait for both events, count only events that follow the sign-in, and fail with a message naming the missing event or record. Every existing expectation must stay.

After the pending `waitForSession` call resolves, the test polls `events` until it finds a `clerkNativeAuthFlowChanged` entry whose `isSignedIn` is true. It then runs a single `assertTrue` over `events.any` for `clerkNativeClientChanged`. The comment inside the loop says outright that the client event is expected to be recorded already. That is an ordering assumption, and nothing in these lines establishes it: the same comment says flow events arrive asynchronously, and the client event probably does too.

Suppose the module delivers the flow event first and the client event 5 ms later. If the poll runs inside that gap, `events` holds only `clerkNativeAuthFlowChanged` with `isSignedIn` true. The loop ends, `events.any` returns false, and the test fails although both events were on their way. With a separate wait for each event, the flow wait ends at the same moment, the client wait finds nothing on its first look, sleeps 20 ms, and finds the entry on the next look. The reverse order works as well, because an event that is already recorded satisfies its wait at once.

The second weakness is that both checks search the whole list from the start. The test means to show that events follow the sign-in, but a `clerkNativeClientChanged` entry with the right `clientId` and `sessionChanged` true would pass even if it had been recorded while nobody was signed in. I take `events.size` just before `exchangeTicket` and look only at entries from that index on. For example, if the list holds two entries at that point, a matching entry at index 1 satisfies the present assertion but not the new one, while an entry at index 2 satisfies both. The index has to be taken before `exchangeTicket` and not after `updateSessionRecord`, because the module may already react to the exchange itself.

I considered swapping the order and polling for the client event first, but that only moves the assumption to the other event. A fixed `delay` before the assertion would slow down every run and still guess at the timing. One loop with both conditions would remove the race, but on a timeout it could not tell which event was missing. Two waits that share a helper keep each expectation separate and readable.

The failure text matters because the present loops end in a plain `withTimeout` exception, which says that 20,000 ms passed and nothing about the condition. The helper uses `withTimeoutOrNull` and throws an `AssertionError` that describes what was awaited. For an event, the description includes the entries recorded since the sign-in, so a wrong payload can be told apart from an event that never came. The description is a lambda because that list must be read when the wait gives up, not when it begins. The wait for the client record has the same silent timeout, so it goes through the same helper. It keeps its limit, its 20 ms interval and the extra 200 ms before `waiting.isCompleted` is checked.

No expectation becomes weaker in substance. The event names and the conditions on `isSignedIn`, `clientId` and `sessionChanged` are the same, and a missing client event still fails the test, only after up to 20 seconds instead of at once. The range of accepted entries becomes narrower. The resolved map of `waitForSession` is still compared in full under its own `withTimeout`, so that import stays in use.

One edge case is an event caused by the initial client load that is recorded only after the index is taken. It would fall into the searched range, but it should not report a signed-in flow or a changed session, so it probably cannot match either condition. Another is reading the list while it grows. Each look calls `drop` on the current contents, so an entry that one look misses is found by the next. This relies on `events` being safe to read while other threads append to it, which the present polling loop already needs.

This is a change to a test, so it needs no test of its own. What it should pin down is that a sign-in made outside the module leads to both events, in either order, after the ticket is exchanged. A useful check by hand is to misspell one event name for a moment and confirm that the failure names that event and lists what was recorded.

@@ -21,8 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,27 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Polls every 20 ms until the condition holds. After 20 seconds it fails with the description,
+    // which is built only then, so it can show the state at the time of the failure.
+    private suspend fun awaitCondition(description: () -> String, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(20_000) {
+            while (!condition()) delay(20)
+            true
+        } ?: throw AssertionError("Timed out waiting for ${description()}")
+    }
+
+    // Waits for a matching event at index `from` or later; earlier events do not count.
+    private suspend fun awaitEvent(
+        events: List<Pair<String, Map<String, Any?>>>,
+        from: Int,
+        name: String,
+        matches: (Map<String, Any?>) -> Boolean,
+    ) {
+        awaitCondition({ "a matching $name, recorded since: ${events.drop(from)}" }) {
+            events.drop(from).any { it.first == name && matches(it.second) }
+        }
+    }
 
     @Test
     fun functionsAnswerAndEventsFollowTheClient() = runBlocking<Unit> {
@@ -57,11 +80,13 @@
 
         // waitForSession stays pending while nobody is signed in, though the client is there.
         val waiting = async(Dispatchers.Default) { host.callAsync("ClerkNative", "waitForSession") }
-        // Polls every 20 ms until the client record exists, then waits 200 ms more, so the pending
-        // check is made only once the client is up.
-        withTimeout(20_000) { while (!ServerConfig.hasSessionRecord()) kotlinx.coroutines.delay(20) }
-        kotlinx.coroutines.delay(200)
+        // Waits until the client record exists, then 200 ms more, so the pending check is made
+        // only once the client is up.
+        awaitCondition({ "the client record" }) { ServerConfig.hasSessionRecord() }
+        delay(200)
         assertFalse(waiting.isCompleted)
+        // The event checks below start at this index, so only events after the sign-in count.
+        val beforeSignIn = events.size
         // Sign-in happens outside the module: a server ticket is exchanged and the refetched
         // record is stored, which is what lets the pending call resolve.
         ServerConfig.sessionManager().exchangeTicket(server.createTicket(userId))
@@ -71,12 +96,12 @@
         // The resolved map marks both client and session as changed, with ids equal to those read
         // back from the stored record.
         assertEquals(mapOf("clientId" to clientId, "sessionChanged" to true, "clientChanged" to true, "sessionId" to sessionId), withTimeout(20_000) { waiting.await() })
-        withTimeout(20_000) {
-            // Flow events arrive asynchronously, so this polls until one says signed in. The
-            // client-changed event is then expected to be recorded already.
-            while (events.none { it.first == "clerkNativeAuthFlowChanged" && it.second["isSignedIn"] == true }) kotlinx.coroutines.delay(20)
+        // Flow and client events arrive asynchronously and may come in either order, so each one
+        // is waited for on its own.
+        awaitEvent(events, beforeSignIn, "clerkNativeAuthFlowChanged") { it["isSignedIn"] == true }
+        awaitEvent(events, beforeSignIn, "clerkNativeClientChanged") {
+            it["clientId"] == clientId && it["sessionChanged"] == true
         }
-        assertTrue(events.any { it.first == "clerkNativeClientChanged" && it.second["clientId"] == clientId && it.second["sessionChanged"] == true })
 
         // Although the server already holds a credential for this user, availability reports none
         // for this app and account.
